The Mite tests only cover the happy paths where the Overlord holds the items an action consumes. Nothing checks what a hatch with an empty gland stack does, or what a lure press does when the Overlord carries no Scent Lure. Both refusals should be pinned down.

The hatch test hands hatchToward a stack of two glands and then checks that one was spent and that the energy bar dropped by miteHatchEnergy. The lure test gives the Overlord two lures and checks that a press plants a node and spends one. Neither test runs the case where the consumable is missing. That case is the one most likely to go wrong, for example by spending energy or planting a node before the item count is checked. A regression there would pass the current suite.

For the hatch, I add the refusal at the start of the existing test rather than in a new test. The Round, target zombie and narrowed ring are already set up there, and `before` is already read at that point. I pass a stack of zero glands, built with the same ItemStack constructor the test already uses, and expect hatchToward to return false. The bar must still read `before` and the Overlord must not be linked. With a bar of 40 from overlord(), the bar must stay at 40 after the refused call. The real hatch then goes on exactly as now, so "one gland spent" and the energy-cost check still hold. That only works if the refusal truly touches nothing, and that is the property I want to pin.

For the lure, the empty inventory comes for free, because fake() clears the inventory. A new test under ROUND_BATCH opens a linked Mite at (8, 8) and presses the console with both arguments 0, the same as the existing lure test. It then asserts three things: no Scent Lure block at the Mite's feet, a lure count of 0, and a link that is still open. A refused console press should not cost the Overlord the trance. Today the pressed-with-two-lures case gives a node and a count of 1. The new case should give no node and a count of 0. The player name "nolure" gives the profile string "fok_mite_nolure", which fits in 16 characters and is distinct from the other tests' players.

Round's close() already resets the game mode and Overlord status for every player it hands out. The new test needs no extra cleanup, because a refused press leaves no node to remove.

@@ -275,6 +275,13 @@
             int before = PsychicEnergy.energy(overlord);
             Vec3 body = overlord.m_20182_();
 
+            // An empty gland stack must refuse the hatch without touching the bar or opening a link.
+            ItemStack none = new ItemStack(SurvivalItems.SCENT_GLAND.get(), 0);
+            helper.m_277053_(MiteLink.hatchToward(overlord, none, survivorStandIn),
+                    "no Mite hatches from an empty gland stack");
+            helper.m_246336_(PsychicEnergy.energy(overlord) == before && !MiteLink.isLinked(overlord),
+                    "a refused hatch spends no energy and opens no link");
+
             // hatchToward spends a gland from the given stack and energy from the bar, then opens
             // the link.
             boolean hatched = MiteLink.hatchToward(overlord, glands, survivorStandIn);
@@ -526,6 +533,24 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = TEMPLATE, m_177043_ = ROUND_BATCH)
+    public static void lureNeedsALureToSpend(GameTestHelper helper) {
+        floor(helper);
+        try (Round round = new Round(helper)) {
+            // fake() empties the inventory, so this Overlord carries no Scent Lure at all.
+            ServerPlayer overlord = round.overlord("nolure");
+            CarrionMite mite = linkedMite(helper, overlord, 8, 8);
+            DirectorConsole.press(overlord, 0, 0);
+            BlockPos feet = mite.m_20183_();
+            helper.m_277053_(helper.m_177100_().m_8055_(feet).m_60713_(ModBlocks.SCENT_LURE.get()),
+                    "no node is planted without a lure to spend");
+            helper.m_246336_(OverlordService.countItem(overlord, SurvivalItems.SCENT_LURE.get()) == 0,
+                    "the lure count stays at zero");
+            helper.m_246336_(MiteLink.isLinked(overlord), "a refused press leaves the trance open");
+        }
+        helper.m_177412_();
+    }
+
     // ——— gland drops ———
 
     @GameTest(m_177046_ = TEMPLATE, m_177043_ = ROUND_BATCH)
